The Firebase message handler has grown into one long method. It parses the message type, syncs the push token, validates and shows news pushes, and routes comment notices, all in one chain of conditions. Every message builds a news bean even when the type has nothing to do with news, and the comment handler is passed a bean it never reads. Adding another message type means reading through all of it. Please restructure the dispatch so that each message type has its own clearly separated handling. What is reported, shown, stored or posted for any message must stay exactly as it is.

Today `onMessageReceived` reads the data map and creates a `SceneBean`. It parses the "type" field with `ConvertUtils.parseInt(..., -1)` into `sceneBean.type`, returns early on -1, and then branches with an if / else-if chain. Type 3 does the token sync inline. Type 1 fills six bean fields, validates them, normalises the image URL and then reports and shows the notification. Types 4 and 5 call `handleUserCommentNotice(data, sceneBean)`. Everything else falls off the end of the chain and nothing happens.

That layout causes several problems. The bean is built for every message, including token syncs and comment notices, although only the news branch fills it. `handleUserCommentNotice` takes a `SceneBean` parameter and never touches it, so its signature suggests a dependency that does not exist. The news branch mixes three jobs: turning the payload into a bean, deciding whether the bean is valid, and deciding whether to report and display it. Inline comments are the only thing that separates these jobs, and they sit inside a method that also covers token handling.

I want the entry point to do nothing except parse the type and dispatch it. Each type gets its own private method. A switch on the parsed int fits this better than the chain of `N == sceneBean.type` comparisons. Types 4 and 5 share a handler, and two stacked case labels express that directly instead of an `||`. The default branch covers both unknown types and the -1 from a missing or non-numeric type. That makes the separate early return unnecessary, and it matches the old behaviour: for -1 the old code returned, and for something like 2 it matched no branch. Either way nothing happened, and both still do nothing.

The token sync moves unchanged into its own method with no parameters, because it depends only on preferences. It still reads "s_t" with an empty default. It deletes the token when that value is empty, and otherwise clears "t_s" and uploads the token again. I keep its comment with it.

For news, I split parsing from acting. One method builds the bean from the map and returns it, or returns null when the push fails validation. Inside it I keep the exact validation: a `pushId` of -1, or an empty title, digest or news id, rejects the push. The empty-image normalisation to "" happens there as well, so every bean that leaves the parser is ready to hand on. A second method takes that result, stops on null, and then applies the existing rule. The push is reported and shown only when `pushId != 0` and the "push" preference is true, and that preference defaults to true when unset. The report still goes through `reportPushReceived(sceneBean.id, sceneBean.pushId)` before the notification is shown, so the order of side effects stays the same.

One detail matters. The old code set `sceneBean.type` before anything else, so the bean handed to `SceneNotificationManager.show` carried type 1. The manager or the notification probably reads that field, so the parser must still set it. I pass the parsed type into the news handler and assign it to the bean, instead of hardcoding 1 in two places. That way the bean keeps the value the dispatcher actually matched.

I considered an early `return null` style with a separate validation method that returns a boolean. I rejected it because validation needs the parsed fields anyway, and it would mean either parsing twice or passing a half-built bean around. A parser that returns null for invalid input keeps the rule in one place.

For comment notices, I drop the unused `SceneBean` parameter from `handleUserCommentNotice`. The method is private, so no other class can depend on its signature. Its body stays the same: compare the logged-in user id with "user_id" through `TextUtils.equals` (two nulls still match), set the "c_s_r_t" preference, and post `true` on the "comment" channel.

Take two example inputs. First, a map with "type" = "1", "push_id" = "15", "title" = "T", "digest" = "D", "news_id" = "42", no "img" and no "tpl", with the push preference unset. Today that gives a bean with type 1, style -1, pushId 15 and imageUrl "". The report carries news_id "42" and push_id "15", and the notification is shown. Under the new structure the parser returns the same bean with the same field values, and the handler reports and shows it in the same order. Second, a map with "type" = "1" and "push_id" = "abc". The push id parses to -1, so the old branch returned. The new parser returns null and the handler returns. Neither reports anything.

A third case is "type" = "x". The old code parsed it to -1 and returned before building anything else. The new code also parses -1, the switch hits default, and nothing happens. The only difference is that no throwaway `SceneBean` is allocated, and nobody can observe that.

The existing tests drive the service through `onMessageReceived(new RemoteMessage(map))`, both for background pushes and for the user push setting. That public entry point keeps its signature and behaviour, so those tests should pass without changes. Useful additions would pin down a few cases: a type 1 payload with push_id "0" shows nothing, a type 5 notice for the logged-in user sets "c_s_r_t", a type 3 message with an empty "s_t" deletes the token, and a message with no type touches none of these.

No import changes are needed. `SceneBean` is still used by the news parser, and every other call already appears in the file. The header comment describing the type mapping stays accurate, so I leave it as is. I rewrite the comment about the -1 type so that it describes the default branch instead of an early return.

@@ -42,13 +42,65 @@
         reporter.report(params);
     }
 
-    private void handleUserCommentNotice(Map<String, String> data, SceneBean sceneBean) {
+    private void handleUserCommentNotice(Map<String, String> data) {
         String userId = data.get("user_id");
         // Only notices whose user_id matches the logged-in user set the preference and post the
         // event. TextUtils.equals also matches when both values are null.
         if (TextUtils.equals(AppConfig.getInstance().getUserId(), userId)) {
             AppPreferences.getInstance().setBoolean("c_s_r_t", true);
             RxBus.getInstance().post("comment", true);
+        }
+    }
+
+    private void handleTokenSync() {
+        // If no server token is stored, the token is deleted. Otherwise the "t_s" flag is
+        // cleared and the token is uploaded again.
+        String serverToken = NewsPreferences.getStringOrDefault("s_t", "");
+        if (TextUtils.isEmpty(serverToken)) {
+            PushTokenManager.deleteToken();
+        } else {
+            NewsPreferences.putBoolean("t_s", false);
+            PushTokenManager.uploadToken();
+        }
+    }
+
+    /**
+     * Builds the bean for a news push, or returns null when the push fails validation.
+     */
+    private SceneBean parseNewsPush(Map<String, String> data, int type) {
+        SceneBean sceneBean = new SceneBean();
+        sceneBean.type = type;
+        sceneBean.content = data.get("digest");
+        sceneBean.id = data.get("news_id");
+        sceneBean.imageUrl = data.get("img");
+        sceneBean.style = ConvertUtils.parseInt(data.get("tpl"), -1);
+        sceneBean.pushId = ConvertUtils.parseInt(data.get("push_id"), -1);
+        sceneBean.title = data.get("title");
+        // A push needs a parsed push_id, a title, a digest and a news id. A missing or
+        // non-numeric push_id gives -1 and fails this check.
+        if (sceneBean.pushId == -1 || TextUtils.isEmpty(sceneBean.title) || TextUtils.isEmpty(sceneBean.content) || TextUtils.isEmpty(sceneBean.id)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(sceneBean.imageUrl)) {
+            // Turns a null image URL into an empty string before the bean is handed on.
+            sceneBean.imageUrl = "";
+        }
+        return sceneBean;
+    }
+
+    private void handleNewsPush(Map<String, String> data, int type) {
+        SceneBean sceneBean = parseNewsPush(data, type);
+        if (sceneBean == null) {
+            return;
+        }
+        // A pushId of 0 passes validation but is neither reported nor shown. The "push"
+        // preference defaults to enabled when unset.
+        if (sceneBean.pushId != 0 && NewsPreferences.getBoolean("push", true)) {
+            reportPushReceived(sceneBean.id, sceneBean.pushId);
+
+            NewsSceneNotification notification = new NewsSceneNotification();
+            SceneNotificationManager.getInstance().show(notification, sceneBean);
         }
     }
 
@@ -60,50 +112,22 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        SceneBean sceneBean = new SceneBean();
-        // A missing or non-numeric type parses to -1, and the message is dropped.
-        sceneBean.type = ConvertUtils.parseInt(data.get("type"), -1);
-        if (sceneBean.type == -1) {
-            return;
-        }
-
-        if (3 == sceneBean.type) {
-            // If no server token is stored, the token is deleted. Otherwise the "t_s" flag is
-            // cleared and the token is uploaded again.
-            String serverToken = NewsPreferences.getStringOrDefault("s_t", "");
-            if (TextUtils.isEmpty(serverToken)) {
-                PushTokenManager.deleteToken();
-            } else {
-                NewsPreferences.putBoolean("t_s", false);
-                PushTokenManager.uploadToken();
-            }
-        } else if (1 == sceneBean.type) {
-            sceneBean.content = data.get("digest");
-            sceneBean.id = data.get("news_id");
-            sceneBean.imageUrl = data.get("img");
-            sceneBean.style = ConvertUtils.parseInt(data.get("tpl"), -1);
-            sceneBean.pushId = ConvertUtils.parseInt(data.get("push_id"), -1);
-            sceneBean.title = data.get("title");
-            // A push needs a parsed push_id, a title, a digest and a news id. A missing or
-            // non-numeric push_id gives -1 and fails this check.
-            if (sceneBean.pushId == -1 || TextUtils.isEmpty(sceneBean.title) || TextUtils.isEmpty(sceneBean.content) || TextUtils.isEmpty(sceneBean.id)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(sceneBean.imageUrl)) {
-                // Turns a null image URL into an empty string before the bean is handed on.
-                sceneBean.imageUrl = "";
-            }
-            // A pushId of 0 passes validation but is neither reported nor shown. The "push"
-            // preference defaults to enabled when unset.
-            if (sceneBean.pushId != 0 && NewsPreferences.getBoolean("push", true)) {
-                reportPushReceived(sceneBean.id, sceneBean.pushId);
-
-                NewsSceneNotification notification = new NewsSceneNotification();
-                SceneNotificationManager.getInstance().show(notification, sceneBean);
-            }
-        }else if(4==sceneBean.type || 5==sceneBean.type){
-            handleUserCommentNotice(data,sceneBean);
+        // A missing or non-numeric type parses to -1 and falls into the default branch, so the
+        // message is dropped like any other unknown type.
+        int type = ConvertUtils.parseInt(data.get("type"), -1);
+        switch (type) {
+            case 3:
+                handleTokenSync();
+                break;
+            case 1:
+                handleNewsPush(data, type);
+                break;
+            case 4:
+            case 5:
+                handleUserCommentNotice(data);
+                break;
+            default:
+                break;
         }
     }
 }
